A club's event list gives a member no way to tell a friend about an event. Each row shows the name, start date and start time, but those details have to be retyped into a message by hand.

Let a long press on a row, for the host and for everyone else, offer the event's name, date and time as plain text to any app that accepts shared text. Details the event lacks should leave no gaps or stray separators. If there is nothing to share, the press should behave as it does today. Normal taps, edit and bookmark stay as they are.

The row binds `getEventName()`, `getStartDate()` and `getStartTime()` into three text views, and that is as far as those values go. The header comment names the available actions: open the event, edit it as the host, or bookmark it as anyone else. None of these hands the details to another app, although the values needed for a useful message are already in the `data` object being bound.

A long press on `itemView` suits this best. A visible share button would need a new view in the row layout, and the row already switches between an edit and a bookmark button depending on the user. The long press needs no layout change and applies equally to both kinds of row, so I set it before the comparison of user ids instead of repeating it in each branch. Its weakness is that it is less discoverable than a button, which I accept for a secondary action.

For delivery I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. The club home screen constructs this adapter with `applicationContext`, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. The chooser is the intent that is actually started, so the flag has to go on the chooser and not on the send intent inside it. Using the chooser also means that a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. I pass a null title, so the system supplies its default heading and no new string resource is needed.

The text consists of the event name on the first line and the date and time on the second, separated by a comma. Take an event named "Quiz Night" with the date "12 May 2024" and the time "18:30". Today a long press on its row has no handler of its own, so nothing is shared. With the new listener, the chooser receives "Quiz Night", a line break and then "12 May 2024, 18:30". The name also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line.

Missing values need care, because simple string concatenation would produce the word "null" or a dangling comma. I therefore join only the parts that are neither null nor blank, first for the date and time and then for the name and that combined part. If "Quiz Night" has a date but an empty time, the second line is just "12 May 2024". If both are missing, the text is "Quiz Night" with no trailing line break. The parts are typed as `CharSequence?`, which matches what the text views accept.

If all three values are missing, the joined text is empty and an empty share sheet would be pointless. In that case the listener returns false, so the press is not consumed and releasing it still triggers the ordinary row click, as it does now. When there is text, the listener returns true, so the chooser opens without the event also opening behind it. That is the one change to an existing gesture: holding a row that has details no longer ends in a click.

The shared text holds only what the row itself displays. I leave out the row id and the user id, because they mean nothing to a recipient, and I add no link because nothing here provides one. Dates and times go out exactly as the row shows them, so the recipient reads the same values as the sender. The constructor is unchanged, so the club home screen needs no adjustment.

A test should pin down the text for a complete event, for one without a time, for one without a name and for one with nothing filled in. It should also check that a long press starts a chooser carrying the new-task flag, that this works on both a host row and another user's row, and that the listener returns false for the empty event. The header comment describes what a row can do, so it should mention sharing as well.

@@ -3,7 +3,8 @@
  * split by comparing the session user id with the event's user id. The host sees an edit button
  * and opens EventViewFull in host mode, while everyone else sees a bookmark button and opens it in
  * user mode. Edit goes to EventCreateNew and bookmark saves through AppMethods, both started from
- * mContext.
+ * mContext. A long press on any row shares the event's name, start date and start time as plain
+ * text through the system chooser.
  */
 package com.lanlefen.ui.club.adapter
 
@@ -52,6 +53,17 @@
         holder.eventName.setText(data.getEventName())
         holder.eventDate.setText(data.getStartDate())
         holder.eventTime.setText(data.getStartTime())
+        // Sharing is the same for the host and for everyone else. Returning false when there is
+        // nothing to share leaves the press to the row's normal click.
+        holder.itemView.setOnLongClickListener {
+            val shareText = buildShareText(data)
+            if (shareText.isEmpty()) {
+                false
+            } else {
+                shareEvent(data, shareText)
+                true
+            }
+        }
         // Kotlin == compares with equals, so matching id values from the session and the event
         // mark the row as the host's.
         if (AppSession.getInstance(mContext).getUserId() == data.getUserId()) {
@@ -99,6 +111,28 @@
         }
     }
 
+    // The name goes on the first line, the start date and start time on the second.
+    private fun buildShareText(data: DataBin): String {
+        val startText = joinFilled(", ", data.getStartDate(), data.getStartTime())
+        return joinFilled("\n", data.getEventName(), startText)
+    }
+
+    // Joins only the parts that have content, so a missing value leaves no stray separator.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun shareEvent(data: DataBin, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getEventName())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser is the intent that gets started, so the new task flag belongs on it.
+        val chooser = Intent.createChooser(intent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val round_image: RoundedImageView = view.findViewById(R.id.round_image)
         val eventName: TextView = view.findViewById(R.id.eventName)
